If the database deadlock check is configured with a check interval of zero or less, scheduling the check fails. A lock timeout of zero or less makes every check count as timed out. Both settings should fall back to their defaults with a printed warning, as the other timing settings already do.

After `Beans.configUtil.setAllStaticFiledName` runs, the static block clamps `CHECK_CLOSE_UPBOUND`, `sqlOverTime` and the two remote auto-free timings. The comment above `CHECK_DB_LOCK_ENABLE` says plainly that the static block checks neither the flag nor the two lock timing fields. The lock checker passes `CHECK_DB_LOCK_EXECUTE_INTERVAL` as the period to `timer.schedule`. `java.util.Timer` rejects a period that is not positive with an `IllegalArgumentException`, so a configured 0 or -1 breaks the deadlock check as soon as it is enabled. The checker also treats a run as normal only when `sqlDateDiff < CHECK_DB_LOCK_MILLISECONDS`. A value of 0 or below therefore flags every check as a timeout.

I want these two fields handled the same way as their neighbours: print a warning and fall back to the field's own default, which is 10000 for the interval and 5000 for the timeout. I considered a higher floor like the 10000 used for the remote settings. There is no basis for one here, though, and the tests deliberately set small lock timeouts. So the only rejected values are those that cannot work at all, 0 and below. `CHECK_DB_LOCK_ENABLE` stays unchecked, because any boolean is valid.

Each field is checked on its own, so a bad interval does not reset a good timeout. The new checks go inside the existing second try block. Their failure handling is therefore the same as for the other clamps. The comment above `CHECK_DB_LOCK_ENABLE` becomes false and has to be rewritten to say which fields are now checked. The check runs only once, at class initialisation. A test that assigns `CHECK_DB_LOCK_MILLISECONDS` afterwards, as the deadlock job test does, is unaffected.

Some examples. Today an interval of 0 is kept, and scheduling it throws. With the change it prints the warning and becomes 10000. A timeout of -5 is kept today and makes every check a timeout; it will become 5000. An interval of 1 and a timeout of 1 are positive, so both stay as configured. A test should pin down that 0 is replaced, that negative values are replaced and that 1 is kept, for each field separately.

@@ -36,8 +36,8 @@
 	public static boolean REMOTE_DB_CONN_AUTO_FREE_PRINT_ENABLE = false;
 
 	/**
-	 * The static block checks neither this nor the two lock timing fields below, so any configured
-	 * value is kept.
+	 * The static block does not check this flag, so any configured value is kept. The two lock
+	 * timing fields below are reset to their defaults when configured as zero or negative.
 	 */
 	@Comment(cname = "是否启用数据库检查死锁")
 	public static boolean CHECK_DB_LOCK_ENABLE = false;
@@ -78,6 +78,18 @@
 				REMOTE_DB_CONN_AUTO_FREE_INTERVAL = 30000;
 			}
 
+			// A lock check interval of zero or less cannot be scheduled, so it falls back to 10000.
+			if (CHECK_DB_LOCK_EXECUTE_INTERVAL <= 0) {
+				System.out.println("数据库检查死锁检查频率必须大于0毫秒，系统现在默认设置为10000。");
+				CHECK_DB_LOCK_EXECUTE_INTERVAL = 10000;
+			}
+
+			// A lock timeout of zero or less would count every check as timed out, so it falls back to 5000.
+			if (CHECK_DB_LOCK_MILLISECONDS <= 0) {
+				System.out.println("数据库检查死锁检查的超时毫秒数必须大于0，系统现在默认设置为5000。");
+				CHECK_DB_LOCK_MILLISECONDS = 5000;
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
